The download card (the list-of-entries case) shows a percentage on each row that is still in progress, but nothing summarises the group. With many entries, the user has to read every row to judge how far the whole batch has got. Callers should be able to ask for one extra line under the list that gives the average of the percentages the rows report. It should reuse the same percentage text as the rows. Existing callers must see exactly what they see today unless they opt in. When no row reports a usable percentage, the line should not appear.

The default branch of invoke draws a card for a parent ResultItem. It shows the parent's title, then one row per entry of the list held in callback, then a PrimaryButton. For each entry it reads download.b as a state. States 0, 7 and 2 take the progress path. There, download.h.b is turned into a percentage when it is neither negative nor NaN: it is truncated to int and clamped with RangesKt.coerceIn to 0..100. That value is passed to the counted string 2131689559. Otherwise the plain string 2131689560 is used. States 3 and 4 show a byte count and a fixed string, and every other state shows nothing.

So each row carries its own number, but the card as a whole says nothing about the batch. The information is already computed inside the loop. It is simply discarded after each row is drawn. That is the gap I want to close, and it belongs to this card's own job rather than being a generic addition.

The option has to be opt-in. The card is built through a three-argument constructor (ResultItem, List, boolean). I keep that signature and give it the exact behaviour it has today by having it delegate to a new four-argument form with the option off. The new form takes a trailing boolean, showOverallProgress. It keeps the existing body: it still fixes caseIndex at 4 and still dereferences DownloadHelper.instance before storing payload, callback and enabled. The comment about failing at construction therefore stays true for both entry points.

The setting needs a field, and because the class keeps all its state in public final fields, I add a public final boolean beside enabled. Java requires every constructor to assign a final field. The general constructor for cases 0 to 2 and the String constructor for case 3 therefore each set it to false explicitly. Those cases never read it, so their output is unchanged.

I do not want a second pass over the list. The progress values come from the same RangesKt.coerceIn call the row uses, and a separate pre-pass would duplicate that logic and risk drifting from it. Instead I keep two ints, a running sum and a count, declared just before the list's replace group opens. I bump them inside the existing branch where percentValue is non-null. That branch is exactly where a row already decides it has a usable percentage. The summary therefore averages precisely the numbers the user sees on the rows.

Entries that take the fallback string, because their progress is negative or NaN, are not counted. The same holds for entries in state 3, 4 or any other state. I deliberately do not treat them as 0 or 100. The code only tells me what text each state shows, not what the state means, and guessing would make the average lie. The line is therefore described as the average of the entries that report a percentage, nothing more.

The summary is drawn after the list's replace group closes and before the existing 6-unit spacer and the button. That keeps the title, the rows and the button in the order they have now. It is wrapped in its own startReplaceGroup/endReplaceGroup with a fresh key. The condition sits inside the group, so the group is opened and closed on every path, the same pattern case 2 uses around its optional duration line.

The condition is the option being on and the count being above zero. With the option off, or with no row reporting a percentage, the group is empty and nothing is emitted.

For the text I reuse 2131689559 with the averaged value as its single format argument, exactly as the rows pass percentValue. Using a new resource id would require a string the app does not have. Reusing the row string keeps the wording consistent.

The style is the k text style and the o colour, which the entry names already use. That makes the summary read as primary content rather than as the muted detail style l. The 65530 mask and the trailing zeros match the other plain L.t0_2.b calls in the file that pass no modifier.

The average is integer division of the sum by the count. Both operands are built from values clamped to 0..100, so the result is also in 0..100 and needs no further clamping. The sum cannot realistically overflow, since it grows by at most 100 per entry. Integer division rounds down, which matches how each row already truncates its own progress with the int cast.

Take a concrete list of three entries: state 0 with progress 42.9, state 2 with progress 81.0, and state 3. Today the rows read with 42, with 81, and a byte count, and nothing else is drawn. With the option on, the first two rows add 42 and 81 to the sum and 2 to the count. The third row adds nothing. After the list, a line shows the percentage string with 123 / 2 = 61.

Now take a second list: one state 7 entry with progress NaN and one state 4 entry. Its rows show the fallback string and the fixed string, the count stays 0, and no summary line appears even with the option on. The comment saying an empty list leaves only the title, the spacers and the button also stays accurate, because an empty list never increments the count.

A test should pin down several things. The three-argument constructor must leave showOverallProgress false and draw no summary. The four-argument constructor with the option on must produce the truncated average over only the rows that reach the percentValue branch. Negative and NaN progress, and non-progress states, must be excluded from both sum and count. No summary may appear when the count is zero. Constructing case 4 through either constructor must still throw when DownloadHelper.instance is null. Finally, cases 0 to 3 must render identically, since they never consult the new field.

@@ -44,6 +44,11 @@
     public final Object payload;
     public final Object callback;
     public final boolean enabled;
+    /**
+     * Only read by the default (list) case. When true, a line under the entry rows shows the
+     * average of the percentages the rows themselves display; the other cases always set it false.
+     */
+    public final boolean showOverallProgress;
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -221,6 +226,10 @@
                     L.t0_2.b(title, null, ((L.a_2) $composer.consume(L.c_2.a)).o, 0, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
                     a0.l_2 companion = a0.l_2.a;
                     y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(companion, 6));
+                    // Running totals over the rows that show a known percentage, used by the
+                    // optional overall progress line after the list.
+                    int knownProgressSum = 0;
+                    int knownProgressCount = 0;
                     $composer.startReplaceGroup(-198257305);
                     // One row per entry, in list order, each followed by a 4-unit spacer. An empty
                     // list leaves only the title, the spacers around the list and the button.
@@ -261,6 +270,10 @@
                                 percentValue = null;
                             }
                             if (percentValue != null) {
+                                // Only rows that display a percentage feed the overall average;
+                                // the fallback string, NaN and negative progress are left out.
+                                knownProgressSum += percentValue;
+                                knownProgressCount++;
                                 $composer.startReplaceGroup(-1622779529);
                                 detail = e1.j_2.c0(2131689559, new Object[]{percentValue}, $composer);
                                 $composer.endReplaceGroup();
@@ -319,6 +332,17 @@
                         y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
                     }
                     $composer.endReplaceGroup();
+                    $composer.startReplaceGroup(-198224112);
+                    // Drawn only when showOverallProgress is on and at least one row reported a
+                    // usable percentage. The average is truncated like the per-row values and
+                    // reuses their string; the U/p group stays balanced either way.
+                    if (this.showOverallProgress && knownProgressCount > 0) {
+                        int overallPercent = knownProgressSum / knownProgressCount;
+                        String overallText = e1.j_2.c0(2131689559, new Object[]{Integer.valueOf(overallPercent)}, $composer);
+                        TextStyle overallStyle = ((L.y0_2) $composer.consume(L.z0_2.a)).k;
+                        L.t0_2.b(overallText, null, ((L.a_2) $composer.consume(L.c_2.a)).o, 0, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overallStyle, $composer, 0, 0, 65530);
+                    }
+                    $composer.endReplaceGroup();
                     y.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(companion, 6));
                     String label = e1.j_2.b0(2131689555, $composer);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
@@ -347,13 +371,22 @@
      */
     public CardSectionContent(Object payload, Function0 callback, boolean enabled, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.showOverallProgress = false;
         this.payload = payload;
         this.callback = callback;
         this.enabled = enabled;
     }
 
     public CardSectionContent(ResultItem payload, List callback, boolean enabled) {
+        this(payload, callback, enabled, false);
+    }
+
+    /**
+     * Fixes case 4 and lets the caller ask for the overall progress line under the entry rows.
+     */
+    public CardSectionContent(ResultItem payload, List callback, boolean enabled, boolean showOverallProgress) {
         this.caseIndex = 4;
+        this.showOverallProgress = showOverallProgress;
         // Dereferences DownloadHelper.instance at construction, so building this case fails with a
         // NullPointerException if it is null, before anything is drawn.
         DownloadHelper.instance.getClass();
@@ -367,6 +400,7 @@
      */
     public CardSectionContent(String callback, ProfileViewModel payload, boolean enabled) {
         this.caseIndex = 3;
+        this.showOverallProgress = false;
         this.callback = callback;
         this.payload = payload;
         this.enabled = enabled;
